When the fragment's view is destroyed and created again, the sales-stage filter breaks. Once one stage response has been handled, a new view never requests the stages again. It also never shows the stages it already holds, so the right side stays empty with no way to bring it back. The left "销售阶段" entry also loses its check mark, so a filter the user set up silently disappears from the built conditions. A stage response that arrives while no view exists has the same effect. A recreated view should show the same stages and the same check marks as before, with no second request.

Today `onCreateView` binds the views and then calls `initData`. `initData` always builds a brand-new `secondBean` list holding one unchecked "销售阶段" entry and hangs a new `SelectFieldAdapter` on `fieldList`. It sends the stage request only while `flag` is false. The stage list on the right is only ever placed into `conditionOtherLl` from `resultOk`, through `initAdatper`, and `resultOk` sets `flag` to true before it parses anything.

Those pieces combine badly once the view goes away. `onDestroyView` unbinds, so `conditionOtherLl` becomes null, but the fragment instance and its fields live on. When the view comes back, `flag` is already true, so `initData` sends no request. Nothing else puts the stages into the new `conditionOtherLl`, so the right side is empty. Clicking the left entry also requests nothing, because the click listener checks the same `flag`. The stages sit in `addList` and `stageList` but the user can never see them again.

The same dead end follows from the two cases that `resultOk` and `initAdatper` already guard against. If the response arrives while `getActivity()` is null, `resultOk` breaks out after filling the lists. If it arrives after `onDestroyView`, `initAdatper` finds `conditionOtherLl` null and adds nothing. Both guards keep the lists on purpose, and the comment in `resultOk` says so, but nothing ever comes back to show them.

The left entry has a quieter problem. `initData` replaces `secondBean` on every view creation, so the check mark the user put on "销售阶段" is lost. `getItemBean` decides everything on `secondBean.get(0).isCheck()`. The activities that host this fragment call `getItemBean` and loop over its result to build the group condition. They would get an empty list even though the user checked the entry and some stages before the view was recreated. Meanwhile `addList` still carries the stage check marks. The state is split between a fresh left list and an old right list.

Take an example. The response holds stages A, B and C. The user checks the left entry and stage B, and the view is then destroyed and recreated. Under the present lines the new view shows only the unchecked left entry and an empty right side, and `getItemBean` returns an empty list. Under the new lines the left entry is the same kept object, still checked. The right side again lists A, B and C from the same `addList` objects, and `getItemBean` still returns one item whose val holds B's id and whose valName is built from B's name.

A second example: the response arrives while no view exists. Today the lists are filled, `flag` becomes true, and no view will ever show them. After the fix the next `onCreateView` reaches `initData`, sees that `flag` is true, and shows the kept stages.

The fix itself is to make displaying the stages something the fragment can do from what it already holds, not something that only happens when a response arrives. I fold `initAdatper` into a method that builds the `SelectNextFieldAdapter` over `addList` itself. It returns early when there is no activity or no `conditionOtherLl`, and otherwise swaps the freshly inflated list in as the container's only child. `resultOk` calls it after filling the lists, replacing its own activity check and adapter construction. `initData` calls it in the branch where `flag` is already true, instead of doing nothing there.

I considered the other fix the code suggests: clearing `flag` in `onDestroyView` so the next view simply requests again. That sends a needless network round trip on every recreation. Worse, `resultOk` clears `addList` and rebuilds it with every `setCheck(false)`, so the user's stage choices would be wiped. Re-showing what is kept costs nothing and keeps the choices, which is what the existing comments about keeping the lists were aiming at.

For the left entry, `initData` now builds `secondBean` only when it is still null. On later view creations it reuses the same list, so the same `NextBean` and its check mark survive. A new `SelectFieldAdapter` is still created, because the old one was bound to a view that no longer exists. `adapter.setSelectedPosition(0)` stays as it is, since there is only ever one entry. `SelectFieldAdapter` and `SelectNextFieldAdapter` probably read and toggle the check mark on the beans they are given rather than keeping their own copy. If so, handing them the kept lists restores the marks on screen too; that still has to be checked in those adapters.

The two lists stay aligned by index as before. `stageList` and `addList` are still only replaced together, in one pass in `resultOk`, and the display method only reads `addList`. So `getItemBean` can keep pairing names from `addList` with ids from `stageList` at the same positions.

On edge cases: if `onCreateView` runs before any response, `flag` is false and the request goes out exactly as today. If a response returns an empty stage list, the display method shows an empty list view, which matches what `resultOk` did before. If two requests were in flight and both answer, the second `resultOk` still clears and rebuilds `addList` and swaps the view, as before. The early return on a missing activity keeps the old behaviour of parsing without showing. In `initData` the activity is always attached, so the only guard that matters there is the bound container, which has just been bound.

The `getActivity()` check moves from `resultOk` into the display method, so `resultOk` no longer needs its early `break`. The effect for a detached fragment is the same: lists filled, nothing inflated. `getItemBean` is untouched, and what callers get from it only changes in the recreated-view case, where it now reflects the check marks the user actually set.

Several comments become false and need mending. The doc on `flag` should say that once it is true, view creation shows the kept stages instead of requesting. The doc on `secondBean` should say the list is built once and kept with its check mark. The doc on `addList` should say its check marks survive a destroyed view. The binding comment in `onCreateView` now covers `conditionOtherLl` as well. The `onDestroyView` comment should say that a late response is kept and shown by the next view.

A test should pin down three things. First, after a handled response, destroying and recreating the view leaves `conditionOtherLl` with one child listing the same names, and sends no second request. Second, a response delivered with no view present is shown on the next `onCreateView`. Third, with the left entry and stage B checked before recreation, `getItemBean` afterwards still returns one item whose val contains only B's id.

@@ -54,17 +54,20 @@
     LinearLayout conditionOtherLl;
     /**
      * Becomes true once a stage response has been parsed; while it is false, view creation and
-     * each left-entry click send another request.
+     * each left-entry click send another request. Once it is true, view creation shows the kept
+     * stages from addList again instead of requesting them.
      */
     private boolean flag;
     /**
-     * The left list; initData fills it with exactly one entry, whose check mark decides whether
-     * getItemBean returns a condition.
+     * The left list; initData fills it with exactly one entry the first time a view is created and
+     * keeps the same list, check mark included, when the view is created again. That check mark
+     * decides whether getItemBean returns a condition.
      */
     List<SecondAttributFilterBean.DataBean.NextBean> secondBean;
     /**
      * One entry per stage from the latest response, in response order, so position i here
-     * describes the same stage as position i in stageList.
+     * describes the same stage as position i in stageList. It outlives the view, check marks
+     * included, so a recreated view shows the same choices.
      */
     List<SecondAttributFilterBean.DataBean.NextBean> addList = new ArrayList<>();
     private List<GroupStagetBean.DataBean.NextBean> stageList = new ArrayList<>();
@@ -73,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_groupcondition, container, false);
-        // Binding must come before initData and itemClick, because both use fieldList.
+        // Binding must come before initData and itemClick, because both use fieldList and initData
+        // may also fill conditionOtherLl with the kept stages.
         ButterKnife.bind(this, view);
         initView();
         initData();
@@ -105,16 +109,24 @@
     }
 
     private void initData() {
-        secondBean = new ArrayList<>();
-        SecondAttributFilterBean.DataBean.NextBean nextBean = new SecondAttributFilterBean.DataBean.NextBean();
-        nextBean.setCheck(false);
-        nextBean.setName("销售阶段");
-        secondBean.add(nextBean);
+        // Built only once, so a recreated view keeps the entry and whether it is checked.
+        if (secondBean == null) {
+            secondBean = new ArrayList<>();
+            SecondAttributFilterBean.DataBean.NextBean nextBean = new SecondAttributFilterBean.DataBean.NextBean();
+            nextBean.setCheck(false);
+            nextBean.setName("销售阶段");
+            secondBean.add(nextBean);
+        }
         adapter = new SelectFieldAdapter(getActivity(), secondBean, 100);
         fieldList.setAdapter(adapter);
         adapter.setSelectedPosition(0);
         if (!flag) {
             sendData();
+        } else {
+            // A response was handled while an earlier view existed, or while no view existed at
+            // all; the stages are still in addList, so show them instead of leaving the right side
+            // empty for good.
+            showStageList();
         }
 
     }
@@ -123,7 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; a response arriving afterwards finds conditionOtherLl null and
-        // adds no view.
+        // adds no view. The parsed stages stay in addList and the next onCreateView shows them.
         ButterKnife.unbind(this);
     }
 
@@ -148,28 +160,26 @@
                     addBean.setCheck(false);
                     addList.add(addBean);
                 }
-                // Without an attached activity there is no context for the adapter or the
-                // inflater, so the lists are kept but nothing is shown.
-                if (getActivity() == null) {
-                    break;
-                }
-                SelectNextFieldAdapter otherAdapter = new SelectNextFieldAdapter(getActivity(), addList, 1);
-                initAdatper(otherAdapter);
+                showStageList();
                 break;
         }
     }
     /**
-     * Swaps in a freshly inflated stage list as the container's only child; does nothing to the
-     * screen once the view is destroyed.
-     */
-    private void initAdatper(SelectNextFieldAdapter otherAdapter) {
+     * Swaps in a freshly inflated list of the stages in addList as the container's only child.
+     * Without an attached activity there is no context for the adapter or the inflater, and once
+     * the view is destroyed there is no container; in both cases the lists are kept and nothing is
+     * shown until the next view is created.
+     */
+    private void showStageList() {
+        if (getActivity() == null || conditionOtherLl == null) {
+            return;
+        }
+        SelectNextFieldAdapter otherAdapter = new SelectNextFieldAdapter(getActivity(), addList, 1);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.other_list_view, null);
         ListView listView = (ListView) view.findViewById(R.id.other_list_lv);
         listView.setAdapter(otherAdapter);
-        if (conditionOtherLl != null) {
-            conditionOtherLl.removeAllViews();
-            conditionOtherLl.addView(view);
-        }
+        conditionOtherLl.removeAllViews();
+        conditionOtherLl.addView(view);
     }
 
     /**
